The call history screen does needless work every time it refreshes. Each refresh throws away the list's adapter and installs a new one, even when the reloaded history is exactly what is already on screen. The list then redraws every visible row and jumps back to the top, although nothing changed. Building the rows also looks up the same record fields several times per record. A refresh with unchanged data should leave the current list, adapter and scroll position alone, and row building should do less redundant work per record.

The refresh path is `update()`. It calls `getRecordList()`, which queries `RecordDao` and builds a brand-new `ArrayList` of row maps. Then, once `listView` exists, it creates a new `TalkAdapter` over that list and calls `listView.setAdapter`. That replacement is unconditional. Whoever calls `update()` after a call ends or a record changes pays for a new adapter, a full re-inflation and rebind of the visible rows, and a reset of the scroll position. This happens even when the query returns the same rows as before.

The adapter is rebuilt every time because the data flow forces it. `getRecordList()` always assigns a fresh instance to `list`, so the existing adapter keeps pointing at the previous instance and never sees new content. Replacing the adapter is the only way the current code makes new rows visible. The field comment on `list` says exactly that.

My fix compares before replacing. `update()` remembers the instance the adapter was built from, then reloads. If the reloaded list equals the remembered one, it puts the remembered instance back into `list` and returns, so the field and the adapter keep sharing one list. Only when the contents differ does it build and install a new adapter, as it does today.

The comparison is plain `ArrayList.equals`, which compares the row `HashMap`s entry by entry. Each row holds eight short strings: ISVIDEO, NAME, CONTENT, TIME, NUMBER, ONLINE, PATH and TYPE. Walking these is cheap next to inflating and binding list rows. It also compares the rendered values, not only the raw database columns. If `DateUtils.getSimpleTime` formats a timestamp differently once time has passed, CONTENT differs, the lists are unequal, and the adapter is rebuilt as before. So skipping can never leave stale text on screen.

I considered keeping one list instance, refilling it in place and telling the adapter to refresh itself. This file never uses any refresh method on `TalkAdapter`, and I do not want to depend on that class's API from here. The equality check uses only the standard library and keeps the current rebuild for the changed case.

There are a few edge cases. When `getRecordList()` returns early because `getActivity()` is null, `list` keeps its old instance. The equality check then sees the same instance and skips the rebuild, so no adapter is built with a null context. The skip only happens inside the `listView != null` branch. In that branch the adapter was built from the current `list`, because `getRecordList()` is private and only `onCreate` and `update()` call it, and every adapter comes from the list field at that moment. If `update()` runs before `onCreateView`, nothing changes: `list` is replaced and `onCreateView` later builds the adapter from it. `TalkAdapter` might mutate its row maps, for example the ONLINE flag. In that case the old list probably no longer equals the freshly built one and the rebuild happens, which is the safe direction.

The second, smaller cost is inside `getRecordList()`. Each record looks up REMARK up to three times, and CALLER, BEGINTIME and PORTRAIT are each fetched more than once on some paths. I read them once into locals. NICKNAME is read only on the branch that needs it, so a null NICKNAME with an empty REMARK still throws the same `NullPointerException` as before. The precedence stays non-empty REMARK, then non-empty NICKNAME, then CALLER. I also call `ensureCapacity(mList.size())` once the query returns, so the list never grows while rows are appended. I keep the `list = new ArrayList` assignment where it is, before the query, so a failing query still leaves an empty list just as it does now. The TYPE parsing already reads each field once and stays untouched.

Here are two examples. With two unchanged records, the current code builds a second `TalkAdapter` over an equal list and resets the list to the top. The new code finds the lists equal, restores the old instance and leaves the adapter and scroll position alone. If a third call record has arrived, the sizes are 3 against 2, equality fails, and a new adapter is installed exactly as today.

Two comments become false and must be rewritten. The note on `list` says `update()` installs a new adapter because of the fresh instance; it now installs one only when the contents differ. The javadoc on `update()` must state the new condition too. Callers of `update()` still get what they get today whenever data changes. The only visible difference is that an unchanged history no longer flickers or scrolls back to the top.

A test should pin down four things. Calling `update()` twice with no database change leaves the same adapter instance on the `ListView`. Inserting a record between calls produces a new adapter whose rows include it. A REMARK of "" with a NICKNAME of "abc" still yields NAME "abc". A null PORTRAIT still yields an empty PATH.

@@ -219,7 +219,8 @@
 
     /**
      * Replaced by a new instance on each getRecordList call, so an existing adapter keeps the old
-     * list. That is why update() installs a new adapter.
+     * list. That is why update() installs a new adapter when the reloaded rows differ, and puts the
+     * old instance back when they are equal.
      */
     private ArrayList<Map<String, String>> list;
 
@@ -239,36 +240,44 @@
         // Records are filtered by the stored USERID, or by "" if none is stored.
         ArrayList<Map<String, String>> mList = recordDao
                 .getTotalRecord(preferences.getString("USERID", ""));
+        // Sized once so the list does not grow while rows are appended.
+        list.ensureCapacity(mList.size());
         for (Map<String, String> map : mList) {
+            // Each column is looked up once per record instead of once per use.
+            String remark = map.get("REMARK");
+            String caller = map.get("CALLER");
+            String beginTime = map.get("BEGINTIME");
+            String portrait = map.get("PORTRAIT");
             m = new HashMap<String, String>();
             m.put("ISVIDEO", "0");
             String tempName;
             // Name precedence is a non-empty REMARK, then a non-empty NICKNAME, then CALLER. For
             // example, REMARK "" and NICKNAME "abc" give "abc". A null REMARK goes straight to
             // CALLER.
-            if (map.get("REMARK") != null) {
-                if (!map.get("REMARK").equals("")) {
-                    tempName = map.get("REMARK");
-                } else if (!map.get("NICKNAME").equals("")) {
-                    tempName = map.get("NICKNAME");
+            if (remark != null) {
+                if (!remark.equals("")) {
+                    tempName = remark;
                 } else {
-                    tempName = map.get("CALLER");
+                    String nickname = map.get("NICKNAME");
+                    if (!nickname.equals("")) {
+                        tempName = nickname;
+                    } else {
+                        tempName = caller;
+                    }
                 }
             } else {
-                tempName = map.get("CALLER");
+                tempName = caller;
             }
 
             m.put("NAME", tempName);
             // BEGINTIME must parse as a long, or NumberFormatException ends the loop. CONTENT gets
             // the formatted time, while TIME keeps the raw value.
-            m.put("CONTENT", DateUtils.getSimpleTime(Long.parseLong(map
-                    .get("BEGINTIME"))));
-            m.put("TIME", map.get("BEGINTIME"));
-            m.put("NUMBER", map.get("CALLER"));
+            m.put("CONTENT", DateUtils.getSimpleTime(Long.parseLong(beginTime)));
+            m.put("TIME", beginTime);
+            m.put("NUMBER", caller);
             m.put("ONLINE", "0");
             // A missing portrait becomes "", so PATH is never null.
-            m.put("PATH", map.get("PORTRAIT") == null ? "" : map
-                    .get("PORTRAIT"));
+            m.put("PATH", portrait == null ? "" : portrait);
 
             // A record TYPE of 1 maps to "2". Otherwise a CALLTYPE of 0 maps to "0" and any other
             // value maps to "1". For example, TYPE 0 with CALLTYPE 3 gives "1". Both fields must
@@ -288,11 +297,18 @@
 
     /**
      * Reloads list even when the view does not exist yet; the adapter is replaced only once
-     * onCreateView has set listView.
+     * onCreateView has set listView, and only when the reloaded rows differ from the rows the
+     * current adapter shows, so an unchanged history keeps its adapter and scroll position.
      */
     public void update() {
+        ArrayList<Map<String, String>> oldList = list;
         getRecordList();
         if (listView != null && list != null) {
+            if (oldList != null && oldList.equals(list)) {
+                // Same rows as before: keep the instance the current adapter was built from.
+                list = oldList;
+                return;
+            }
             adapter = new TalkAdapter(TalkFragment.this.getActivity(),
                     inflater, list, handler);
             listView.setAdapter(adapter);
